When the edit-profile form is submitted, every field is sent exactly as it was typed or pasted. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the saved profile, and a name made only of spaces goes out as if it were real text.

On submit, please clean up this whitespace in all eight fields. The address may keep its separate lines, but without blank ones. After submitting, the form should show the same text that was sent. Typing must not be disturbed, and existing validation messages should stay.

On SubmitToken, the present code builds a ProfileInfoUpdateBody by reading name, phone, address, facebook, tiktok, telegram, viber and website directly from viewModel.formState.value. Nothing happens to the text between the form and the body. According to the header comment, a change event copies the state and replaces one value, so whatever the text box reports is also what the request carries.

That is awkward for this form, because most of its fields invite pasting. A handle copied from another app easily brings a trailing space or a line break with it, and a keyboard's word completion likes to add a space after a name. The user can hardly see such characters, so the user cannot be expected to remove them. Whether the server trims its input is something I would still have to check, but the client should not depend on it.

The first decision is where to clean the text. Doing it in the change branches looks natural, since each of them already handles one field, but it would break typing. If the name were trimmed on every change, the space typed after the first word would disappear before the second word could start. So the change branches keep storing the raw text, and I say so in the comment at the snapshot, because a later reader may well be tempted to move the cleaning there. Submit is the one moment when the text is known to be finished.

The second decision is whether to clean only the body or the form as well. If I cleaned only the body, the screen would go on showing text that differs from what was sent, and any message that comes back would refer to a value the user does not see. Therefore the submit branch makes one tidied copy of the state, writes it to formState, and builds the body from that same copy. The two cannot drift apart, and profileInfoUpdateAction, which also receives the view model, finds the tidied text if it reads the form.

Two rules are enough for eight fields. Seven of them are single-line values, so tidySingleLine trims both ends and turns each run of whitespace inside into one space. The address is different, because people reasonably write it on several lines, and folding it into one line would destroy something they meant. For it, tidyMultiLine applies the single-line rule to each line, drops the lines that are then empty, and joins the rest with a newline.

I deliberately go no further than whitespace. Removing every space from the phone number, or adding a scheme to the website, would be a guess about what the user wants and what the server accepts. A phone number written in groups keeps single spaces between its groups. The same holds for the social fields, where someone may have entered a display name of two words instead of a handle.

For an example, take the name "  Golden   Shop " and a telegram value of "shop_one" followed by a line break. Under the present lines the body gets both strings unchanged, including the two leading spaces, the three inner spaces and the line break. Under the new lines the body gets "Golden Shop" and "shop_one", and formState holds the same two values when the request is launched.

For the address, take "No. 5 ", then an empty line, then "  Main Road ". Today all three lines are sent with their padding. With the new code the result is "No. 5" and "Main Road", separated by a single newline. If the pasted text uses carriage return plus line feed, lineSequence splits on that pair as well, so no carriage return remains in the result.

A name that consists only of spaces becomes an empty string. Today "   " is sent as three characters, which would probably pass a simple check for presence. I do not block the submit in that case, because deciding which fields are required is not part of this work. The request still goes out, and the empty value is handled in whatever way an empty field is handled already.

I write the inner loop by hand instead of using a regular expression with \s. On a standard JVM that class covers only ASCII whitespace by default, while trim and Char.isWhitespace also recognise the no-break space, which is common in text copied from web pages. With isWhitespace in both steps, the ends and the middle follow the same definition. The loop never writes a leading or trailing space, because it runs over text that is already trimmed.

The copy on submit names only the eight text values, so every error value is carried over as it is. The header says that an error is cleared when its field is edited, and a submit is not an edit. The assumption I make is that the eight values are plain non-null String properties. That is probably so for text fields, but it should be confirmed when compiling, since the helpers take a String receiver. The order also matters: the tidied state is written and the body is built before viewModelScope.launch, so edits made while the request runs still do not change what is sent.

A test should submit a form with padded values in all eight fields and compare both the body and formState with the expected text, so that a forgotten field shows up. It should include an address with a blank line in the middle, a name made only of spaces, and a value that is already clean and must come through unchanged. One more case should send a NameChanged whose text ends in a space and check that formState keeps that space, because this is the behaviour that a later simplification would most easily break. A last case should set an error before the submit, with the request replaced by a stand-in that does nothing, and check that the error is still there.

@@ -2,8 +2,9 @@
  * Keeps the edit-profile form in the view model's formState, one field per event, and on
  * SubmitToken sends all eight fields with the user's uuid through profileInfoUpdateAction. Every
  * change event copies the state read at the start, replacing one value and clearing that value's
- * error so old validation messages vanish on edit. The submit path reads the form as it stands and
- * launches the request in viewModelScope, so this function returns before the update completes.
+ * error so old validation messages vanish on edit. The submit path first tidies the whitespace in
+ * the form's text, writes the result back to formState and sends that same text. It launches the
+ * request in viewModelScope, so this function returns before the update completes.
  */
 package app.retry
 
@@ -24,6 +25,8 @@
 
 suspend fun ProfileInfoUpdateAction2(action: EditProfileEvent, viewModel: AccountViewModel){
     // Single snapshot shared by all change branches; each branch writes one copy of it back.
+    // They store the text as typed. Tidying it here would swallow the space between two words
+    // while the user is still typing, so that waits for SubmitToken.
     val currentState = viewModel.formState.value
     when (action){
         is NameChanged -> {
@@ -88,20 +91,35 @@
             // part of the body.
             val token = action.token
 
+            // Tidy the text once and put it back in formState, so the form shows exactly what the
+            // request carries. The errors stay as they are: the user has not edited anything.
+            val typed = viewModel.formState.value
+            val tidied = typed.copy(
+                name = typed.name.tidySingleLine(),
+                phone = typed.phone.tidySingleLine(),
+                address = typed.address.tidyMultiLine(),
+                facebook = typed.facebook.tidySingleLine(),
+                tiktok = typed.tiktok.tidySingleLine(),
+                telegram = typed.telegram.tidySingleLine(),
+                viber = typed.viber.tidySingleLine(),
+                website = typed.website.tidySingleLine()
+            )
+            viewModel.formState.value = tidied
+
             // Falls back to 0 when no user is logged in
             val uuid = viewModel.loginState.value.user?.uuid ?: 0
 
-            // Built from formState at submit time, before the launch, so edits made while the
-            // request runs don't change what is sent.
+            // Built from the tidied form at submit time, before the launch, so edits made while
+            // the request runs don't change what is sent.
             val body = ProfileInfoUpdateBody(
-                name = viewModel.formState.value.name,
-                phone = viewModel.formState.value.phone,
-                address = viewModel.formState.value.address,
-                facebook = viewModel.formState.value.facebook,
-                tiktok = viewModel.formState.value.tiktok,
-                telegram = viewModel.formState.value.telegram,
-                viber = viewModel.formState.value.viber,
-                website = viewModel.formState.value.website
+                name = tidied.name,
+                phone = tidied.phone,
+                address = tidied.address,
+                facebook = tidied.facebook,
+                tiktok = tidied.tiktok,
+                telegram = tidied.telegram,
+                viber = tidied.viber,
+                website = tidied.website
 
 
             )
@@ -113,3 +131,23 @@
     }
 
 }
+
+// Trims both ends and turns every inner run of whitespace, line breaks included, into one space.
+private fun String.tidySingleLine(): String {
+    val result = StringBuilder(length)
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (!result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+// Tidies each line on its own and drops the blank ones, so an address keeps its line breaks.
+private fun String.tidyMultiLine(): String =
+    lineSequence()
+        .map { it.tidySingleLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
